The things-to-try screen loads its page again every time it comes back to the front, even when the address is the one already showing. A reader who switches to another app and returns gets a fresh load, and rotating the device starts the page over too. Please keep the open page as it is when the reader comes back, and bring it back where they left off, as far as the web view allows, after the screen is recreated. A page with a different address must still load at once, and opening the screen anew must still start fresh.

The screen binds its state on every resume: onResume sets the delegate and then calls bindViewState, which builds finalUrl from "file://" and the view state's path and passes it straight to loadUrl. Nothing there asks whether that address is already showing. A pause can be as short as a glance at another app, yet the return leg always costs a full load, and whatever the reader had opened or changed in the page is thrown away with the old document.

Recreation is the second half of the same need. After a rotation there is a new activity and a new web view, so remembering the address in a field alone does not help: the field starts out null again. The page has to travel through the saved instance state. The web view has a pair of methods for exactly this, saveState and restoreState, which carry its navigation history and let it reopen the current entry, so I have no reason to invent my own record of scroll offsets.

I considered moving the load into onCreate so that it happens only once. The comment beside getSingleton argues against that: the model is process-wide, and onResume binds whatever it holds at that moment. Its address may differ from one resume to the next, or the view state may arrive late, so the decision has to stay in the binding step and depend on the address. Comparing finalUrl with the last address shown keeps that promise and skips only the redundant loads. Comparing with the web view's own getUrl is weaker, since an in-page jump can alter that value while the model still asks for the same page.

Take a path of /tips/a.html. Today the first resume calls loadUrl with that path behind the file scheme, and a second resume calls it again with the identical string. With the comparison in place the first resume loads and records the address, and the second returns without touching the page. If the model has moved to /tips/b.html by the second resume, the strings differ and the new page loads immediately, just as it does now.

For a recreated screen, the saved bundle holds the page state together with the address it belongs to. If the model still asks for /tips/a.html, restoreState is tried, and a non-null result means no loadUrl is needed. If the model now asks for /tips/b.html, the saved state is never applied, so the old page does not appear first. A null result, meaning that the web view could not use the bundle, falls back to a plain load. In every case the saved bundle is dropped after that one decision, so it cannot resurface on a later address change.

One awkward case is a screen that is recreated and then saved again before any address has been shown. There the web view has nothing worth saving, and writing its empty state would lose the reader's page. So when no address has been recorded yet, the bundle received in onCreate is handed on unchanged. It may be null, which putBundle accepts and onCreate reads back as no saved page.

There is a cost to accept. A file rewritten at the same path, or one that failed to load the first time, is no longer picked up merely by pausing and resuming; the reader has to open the screen again. That still works, because a newly started activity has neither a recorded address nor a saved bundle. The dashboard starts this screen with a plain intent and no extras, so that route keeps its present behaviour and nothing has to change there.

A test should pin down the number of loads: one after two resumes with the same address, two when the address changes between them. It should also recreate the activity with the same address and expect a restore, recreate it with a different one and expect a load, and cover the null result from restoreState. How exactly the scroll position returns is the web view's business and probably varies between its versions, so I would check that by hand on a device and not assert on it.

@@ -26,7 +26,17 @@
 
     private ThingsToTryWebviewViewModelIntf viewModel;
 
+    private static final String PAGE_KEY = "things_to_try_page";
+
+    private static final String PAGE_URL_KEY = "things_to_try_page_url";
+
     private WebPageBinding3 binding;
+
+    // Url of the page this activity has already put into the web view, or null before the first.
+    private String loadedUrl;
+
+    // Page saved by an earlier instance of this activity, kept until the first page is shown.
+    private Bundle savedPage;
 
     /**
      * Static accessor used by the action button's listener; it returns null until onCreate has
@@ -60,7 +70,7 @@
             // The url to show
             String finalUrl = "file://" + viewState.getWebviewUrl();
             binding.contentView.getSettings().setAllowFileAccess(true);
-            binding.contentView.loadUrl(finalUrl);
+            showPage(finalUrl);
             // Color 0 is fully transparent, so the root layout's bound background shows behind the
             // page.
             binding.contentView.setBackgroundColor(0);
@@ -108,6 +118,10 @@
         // The view model is a process-wide singleton, so onResume binds whatever state the shared
         // model holds at that moment.
         viewModel = ThingsToTryWebviewViewModelIntf.getSingleton();
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(PAGE_KEY);
+        }
     }
 
     @Override
@@ -128,4 +142,35 @@
         }
         bindViewState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page shown yet, a page saved earlier is passed on as it came.
+        Bundle page = savedPage;
+        if (loadedUrl != null) {
+            page = new Bundle();
+            binding.contentView.saveState(page);
+            page.putString(PAGE_URL_KEY, loadedUrl);
+        }
+        outState.putBundle(PAGE_KEY, page);
+    }
+
+    /**
+     * Leaves the page alone if it is already open. Otherwise restores the saved page when it
+     * belongs to the same url, and loads the url when it does not or cannot be restored.
+     */
+    private void showPage(String url) {
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        boolean restored = savedPage != null
+            && url.equals(savedPage.getString(PAGE_URL_KEY))
+            && binding.contentView.restoreState(savedPage) != null;
+        if (!restored) {
+            binding.contentView.loadUrl(url);
+        }
+        savedPage = null;
+        loadedUrl = url;
+    }
 }
